The installed-apps screen has grown some repetition that makes it harder to read and change. The header and footer of the pull-to-refresh list are set up with the same four calls twice, differing only in their labels. The install receiver calls the first-page reload from two separate branches. The load also rebuilds the ignore list on every run, including page-up loads that never read it, and it asks for the package manager again for each kept app. I want this simplified with no change to what the list shows, when it reloads, or which apps it hides.

This fragment does three things that each carry some needless repetition: it configures the two loading layouts of the pull-to-refresh list, it reacts to package broadcasts, and its Executable's onRun either rescans the installed packages or prunes stale ones. None of this is broken. It is just longer than it has to be, and the copies can drift apart the next time someone edits one half.

In setView the header proxy from getLoadingLayoutProxy(true, false) and the footer proxy from getLoadingLayoutProxy(false, true) each get the same four calls. They get the loading drawable, then a refreshing label, then a release label and a pull label that are the same string. The header uses R.string.refresh and R.string.pull_to_refresh twice. The footer uses R.string.loading and R.string.pull_to_load_next twice. The only things that vary are the proxy and the two string resources, so I'll pull the four calls into a small private method that takes the ILoadingLayout and the two resource ids. setView then shrinks to two calls. The existing comment about which proxy is which stays true and stays where it is. I'm deliberately not making a method that fetches the proxy itself from two booleans, because the pair of flags is less readable at the call site than the proxy call the comment already explains.

The receiver has an if on ACTION_PACKAGE_ADDED that sets mRescanNeeded and reloads, and an else-if on ACTION_PACKAGE_REMOVED that reloads in the same way. I want exactly one reload call. Any action other than those two should still do nothing. The filter only registers those two, but I don't want to rely on that. So the added branch sets the flag, an else-if returns early for anything that is not a removal, and a single updateInstalledApp(myActivity, 0, true) follows. The behaviour by case is unchanged. An add sets the flag and reloads with the dialog. A remove reloads with the dialog and leaves the flag alone. Anything else returns without touching either. The comment above about why only adds need the flag still holds.

In onRun, ignoreList is cleared and refilled with the activity's package name and the two fixed names at the top of every run. It is only read inside the full-scan branch, in the condition that decides whether a package is kept. A type 1 load, meaning a pull-up, and a type 0 load that takes the prune path both rebuild it and never look at it. For example, a pull-up today clears the list and adds three names, then only computes a subList. I'll move the rebuild into the full-scan branch, right after the flag is cleared and before mDatalist is emptied. The values the scan sees are identical, because the list is still rebuilt immediately before the loop that reads it. The field's javadoc says it is rebuilt at the start of every onRun, which will no longer be true, so I'll reword it to say every full scan, the only place that reads it.

One side effect is that the rebuild now sits inside the try. activity.getPackageName() does not throw in practice, so this changes nothing observable. If it ever did throw, the catch would now log it and still serve the first page instead of letting it escape onRun. I consider that strictly gentler.

The scan loop calls activity.getPackageManager() once to list packages, and then twice more for each kept package, once for loadLabel and once for loadIcon. With, say, 12 kept apps that is 25 lookups of the same object per scan. I'll take it once into a local PackageManager before the loop and pass that local to getInstalledPackages, loadLabel and loadIcon. With 12 kept apps that becomes 1 lookup. This needs an import of android.content.pm.PackageManager next to the existing PackageInfo import.

I considered a bigger step: splitting the scan and the prune into their own fragment methods. They touch only mDatalist, mRescanNeeded and ignoreList, so that is feasible. But it moves forty-odd lines for little gain in clarity over what the inline comments already give. It also shifts which exceptions the ApplicationManageUtil calls must declare, and that would still have to be checked against that library. Keeping the branches inline and removing only the real repetition is the smaller, safer change.

Some things are deliberately left alone. The prune path is unchanged. The ApplicationManageUtil.getApplicationInfo call still receives the activity. The order of mRescanNeeded = false before the scan is kept, so an add arriving mid-scan still forces another full scan. The subList paging logic, postResult and the mode switching are not touched.

A test should check two things on the list. First, after a full scan the list still excludes the fragment's own package and both fixed names. Second, a pull-up after a scan leaves that filtering intact. It should also check that an ADDED broadcast sets the rescan flag and triggers a type 0 reload, while a REMOVED broadcast triggers the reload without the flag. On the UI side, the header should show the refresh and pull-to-refresh strings and the footer the loading and pull-to-load-next strings, exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,8 @@
      */
     private volatile boolean mRescanNeeded;
     /**
-     * Rebuilt at the start of every onRun, so it only holds this app's own package and the two
-     * fixed names added there.
+     * Rebuilt at the start of every full scan, the only place that reads it, so it only holds this
+     * app's own package and the two fixed names added there.
      */
     private ArrayList<String> ignoreList = new ArrayList<>();
 
@@ -119,20 +120,22 @@
         mPageListView.setOnRefreshListener(this);
         // getLoadingLayoutProxy(true, false) gives the header used by pull-down and (false, true)
         // gives the footer used by pull-up, so each direction gets its own labels.
-        ILoadingLayout ll = mPageListView.getLoadingLayoutProxy(true, false);
-        ll.setLoadingDrawable(this.getContext().getResources().getDrawable(R.drawable.loading));
-        ll.setRefreshingLabel(this.getContext().getString(R.string.refresh));
-        ll.setReleaseLabel(this.getContext().getString(R.string.pull_to_refresh));
-        ll.setPullLabel(this.getContext().getString(R.string.pull_to_refresh));
-
-        ll = mPageListView.getLoadingLayoutProxy(false, true);
-        ll.setLoadingDrawable(this.getContext().getResources().getDrawable(R.drawable.loading));
-        ll.setRefreshingLabel(this.getContext().getString(R.string.loading));
-        ll.setReleaseLabel(this.getContext().getString(R.string.pull_to_load_next));
-        ll.setPullLabel(this.getContext().getString(R.string.pull_to_load_next));
+        setLoadingLabels(mPageListView.getLoadingLayoutProxy(true, false), R.string.refresh, R.string.pull_to_refresh);
+        setLoadingLabels(mPageListView.getLoadingLayoutProxy(false, true), R.string.loading, R.string.pull_to_load_next);
 
         adapter = new InstalledAppAdapter(myActivity);
         mPageListView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives one loading layout the shared drawable, its refreshing label and one label used both
+     * while pulling and when ready to release.
+     */
+    private void setLoadingLabels(ILoadingLayout ll, int refreshingLabel, int pullLabel) {
+        ll.setLoadingDrawable(this.getContext().getResources().getDrawable(R.drawable.loading));
+        ll.setRefreshingLabel(this.getContext().getString(refreshingLabel));
+        ll.setReleaseLabel(this.getContext().getString(pullLabel));
+        ll.setPullLabel(this.getContext().getString(pullLabel));
     }
 
     /**
@@ -157,11 +160,11 @@
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 //安装
                 mRescanNeeded = true;
-                updateInstalledApp(myActivity, 0, true);
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                //删除
-                updateInstalledApp(myActivity, 0, true);
+            } else if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                return;
             }
+            //安装或删除后都重新加载第一页
+            updateInstalledApp(myActivity, 0, true);
         }
     };
 
@@ -211,13 +214,6 @@
 
                     List<InstalledAppEntity> result;
 
-                    // Rebuilt on every run: this app's own package and two fixed package names are
-                    // kept out of the list.
-                    ignoreList.clear();
-                    ignoreList.add(activity.getPackageName());
-                    ignoreList.add("com.lanveno.lssw.child");
-                    ignoreList.add("com.appwoo.txtw.activity");
-
                     if (type==0) {//获取已安装应用信息列表
                         try {
                             // A full scan happens when the list is empty or a package was added.
@@ -227,8 +223,15 @@
                                 // during the scan sets it again and forces another full scan on
                                 // the next load.
                                 mRescanNeeded = false;
+                                // Rebuilt for every full scan, the only place that reads it: this
+                                // app's own package and two fixed package names are kept out of the list.
+                                ignoreList.clear();
+                                ignoreList.add(activity.getPackageName());
+                                ignoreList.add("com.lanveno.lssw.child");
+                                ignoreList.add("com.appwoo.txtw.activity");
                                 mDatalist.clear();
-                                List<PackageInfo> packageInfos = activity.getPackageManager().getInstalledPackages(0);
+                                PackageManager pm = activity.getPackageManager();
+                                List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
                                 for (PackageInfo packageInfo : packageInfos) {
 
                                     // Keeps a package only when
@@ -237,9 +240,9 @@
                                     // list.
                                     if (!ApplicationManageUtil.isSystemAppOrUpdate(ApplicationManageUtil.getApplicationInfo(activity, packageInfo.packageName)) && !ignoreList.contains(packageInfo.packageName)) {
                                         InstalledAppEntity entity = new InstalledAppEntity();
-                                        entity.setTitle(packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString());
+                                        entity.setTitle(packageInfo.applicationInfo.loadLabel(pm).toString());
                                         entity.setPackageName(packageInfo.packageName);
-                                        entity.setIcon(packageInfo.applicationInfo.loadIcon(activity.getPackageManager()));
+                                        entity.setIcon(packageInfo.applicationInfo.loadIcon(pm));
                                         entity.setCurrentVersionCode(packageInfo.versionName);
                                         mDatalist.add(entity);
                                     }
